When the page's layout lacks one of the views it needs, inflation either dies with a bare null pointer error that does not say which view is absent, or succeeds and leaves a missing tab label to break the page later. Make inflation fail straight away with a message that names the missing view. A page that fails this way must not stay registered with AppFacade.

The setup in initViews takes every child straight from findViewById, casts it and stores it. A cast of null succeeds, so a missing id is never noticed at the lookup. What happens next depends on which child it is. The order book, the trade list, the detail table, their containers and wudangTab are all used within the method, so a missing one raises a NullPointerException there that says nothing about the layout id. mingxiTab and xqTab are only assigned, so a layout without them inflates cleanly, and the null surfaces at whatever code touches the label first, probably when the tab colours change.

There is a second weakness in onFinishInflate: it calls AppFacade.addItem(this) before initViews(). If the setup throws, AppFacade already holds a page whose fields are only partly filled. The manager that drives page listeners tests for GGBasePageButton and calls into it, so a half-built instance is a poor thing to leave registered. Running the setup first and registering only once it has finished closes that gap. As far as I can tell nothing in the setup needs the page to be registered already, since it only finds children and sets visibility and colour, but I still have to check that the visibility calls on the custom views do not look the page up.

For the lookups I want one small private helper that returns the child or throws an IllegalStateException carrying the id's resource entry name. Skipping absent views with null checks would be the alternative, but all eight belong to the three tabs, and a page that quietly lacks one would only hide the layout mistake. Catching the null pointer error around the whole setup would not help either: it could not tell which child was absent, and it would still miss the two labels. The casts stay at the call sites, so a child of the wrong type still gives a ClassCastException as it does now, though the page is then no longer left registered.

Take a layout without xq. Today xqTab becomes null, the setup completes and the page is registered. With the new lookups, inflation stops with "Layout of GGBasePageButton has no view with id xq" and nothing is registered. Take one without stock_cjmx: today cjmxView.setVisibility(GONE) throws a bare NullPointerException after registration, whereas the new message names stock_cjmx and registration is never reached.

A complete layout gets the same fields, visibilities and red first tab, and is still registered by the time onFinishInflate returns. The one stricter case is a layout that omits mingxi or xq and happens never to touch them, so the existing layouts should be checked for both ids. A test should inflate the page with each id left out in turn, expect the id in the message and confirm that AppFacade.containsItem is false for the failed page, then confirm that a full layout ends up registered.

@@ -57,20 +57,20 @@
         // Starts on tab 1 with only the order book visible and its tab red; the other tabs keep
         // the colour set in the layout.
         currentTab  = 1;
-        wudangTab = (TextView)findViewById(R.id.wudang);
-        mingxiTab = (TextView)findViewById(R.id.mingxi);
-        xqTab = (TextView)findViewById(R.id.xq);
-        
-        buySaleView = (StockWDMM)findViewById(R.id.five_buy_sale_new);
+        wudangTab = (TextView)findRequiredView(R.id.wudang);
+        mingxiTab = (TextView)findRequiredView(R.id.mingxi);
+        xqTab = (TextView)findRequiredView(R.id.xq);
+        
+        buySaleView = (StockWDMM)findRequiredView(R.id.five_buy_sale_new);
         buySaleView.setVisibility(VISIBLE);
         
-        cjmxView = (StockCJMX)findViewById(R.id.stock_cjmx);
-        cjmxContainer = (LinearLayout) findViewById(R.id.cjmx);
+        cjmxView = (StockCJMX)findRequiredView(R.id.stock_cjmx);
+        cjmxContainer = (LinearLayout) findRequiredView(R.id.cjmx);
         cjmxView.setVisibility(GONE);
         cjmxContainer.setVisibility(GONE);
         
-        detailContainer = (LinearLayout) findViewById(R.id.detail);
-        detailPriceTable = (GGDetailPriceTable)findViewById(R.id.stock_detail);
+        detailContainer = (LinearLayout) findRequiredView(R.id.detail);
+        detailPriceTable = (GGDetailPriceTable)findRequiredView(R.id.stock_detail);
         detailContainer.setVisibility(GONE);
         detailPriceTable.setVisibility(GONE);
         wudangTab.setTextColor(Color.RED);
@@ -79,8 +79,23 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Registered only after the views are set up, so a page that fails here is never left in
+        // AppFacade.
+        initViews();
         AppFacade.addItem(this);
-        initViews();
+    }
+
+    /**
+     * Looks up a child view that the page cannot work without. The exception names the missing id,
+     * so a mistake in the layout can be read from the message.
+     */
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout of GGBasePageButton has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
